A scheduled job should be reported to the scheduler as finished exactly once, but today it can end twice or never. If no kernel is found during startup, or the kernel is released under a running job, the semaphore goes back and the job stays open. After a stop request, late kernel or task callbacks still act for the ended job and can tear down a kernel or free a semaphore that a newer run depends on. Every started job should end once, with a reschedule request when its kernel is missing or lost, and callbacks for ended jobs should have no effect beyond the existing semaphore release when the kernel is released.

The service has several ways to end a job, and nothing records whether a given run has already ended. `finishJob` is the shared end path for a stop request, a missing task manager and `onFinished`, and it goes straight to looking up the kernel each time it is called. The kernel listener has its own exits, which hand back the semaphore and do nothing else. So some paths can end a run more than once, while others never end it.

The "never" side is plain in the listener. In `onStarted2`, `onCompleted` and `onTimeout`, a null result from `fetchKernel` logs "no kernel found" and calls `releaseTimeoutSemaphore`. `jobFinished` is not reached from there, so the scheduler goes on treating the job as running until it loses patience and sends a stop. `onStopped2` has the same gap, and its comment says so: only the semaphore is released. If the kernel goes away before the tasks report back, the job probably has nobody left to finish it.

The "twice" side comes from a stop request. `onStopJobProtected` calls `finishJob(params, true)`, but work already posted for that run can still call back. When the tasks then finish, the same end path runs again. By that time the kernel it finds may belong to a newer run, since the lookup takes nothing from the run that asks. If there is no kernel, it releases the semaphore a second time, possibly while another run holds it.

Take a job with id 7 that is stopped while its tasks are running. Under the present lines the stop ends it with reschedule true, and a later `onFinished` enters `finishJob` again, looks up a kernel and repeats the teardown and the report. Under the new lines the stop takes run 7 out of `runningJobs`, so the later call finds no matching entry, logs that the job has already ended and returns before any kernel lookup.

Now take a job with id 8 whose `onCompleted` arrives when `fetchKernel` gives null. Today the semaphore is released and job 8 stays open. With the change that branch calls `finishServiceJob` with true, which marks the run as ended and goes through `finishJob`. That method already releases the semaphore itself when no kernel is found, so I replace the direct release instead of keeping both. Keeping both would release it twice for one run.

A plain boolean on the service would be the smallest bookkeeping, but it is not enough. One service instance can serve a later run with the same job id after a reschedule, and a callback left over from the first run would then read the flag set for the second. I therefore keep a map from job id to the `JobParameters` the run was started with, and a callback counts only if the stored object is the one it captured. `JobParameters` compares by identity as far as I know, so `remove(key, value)` on a `ConcurrentHashMap` does the check and the removal in one atomic step. That matters because the stop request probably arrives on a different thread from the task callbacks.

The stop request needs separate handling. The parameters passed to it need not be the same object as those given at start, because the platform delivers them in a separate call. So it looks up the stored start parameters by job id and passes those to `finishJob`. When there is no entry, it does nothing more and still returns true. That also covers a stop for a job that never got the semaphore: such a job never reaches the registration, and stopping it should not disturb a kernel that another run is using.

Ignoring the second `finishJob` is only safe if ended runs also stop causing new effects. `onStarted2` and `onTimeout` would otherwise dispatch tasks for a stopped job, and `onCompleted` would start a kernel for it. `onSatisfied` matters for another reason: a late call with true would put the service in the foreground, and the ignored finish would no longer lead to any cleanup. All four now return early when the run is no longer the registered one. In `onSatisfied` I return rather than leave the foreground, because a newer run on the same instance may be the one that asked for it.

`onStopped2` is the exception and must keep releasing the semaphore even for an ended run. On a normal finish the run is marked as ended before the kernel teardown, and the release callback probably arrives afterwards, so skipping it there would leave the semaphore taken. After the release it ends the job only if nothing else has. I do not send it through `finishJob`, since that would look up the kernel again and might start a second teardown from inside the release.

Order matters in two places. Registration has to come before `initialize`, because a kernel that is already up might call the listener synchronously, and an unregistered run would be ignored. In `finishJob` the run has to be marked as ended before the teardown, because stopping or releasing the kernel may lead back into `onStopped2`. With the mark set first, that nested callback gives back the semaphore and leaves the report to `finishJob`.

The existing public static methods keep their signatures, and `ForegroundServiceCompat`, which takes the service and a notification, is unaffected. The anonymous classes already go through such forwarders, so the two new helpers they need take the same form. Work that is already executing when a stop arrives is not interrupted by this; only its callbacks lose their effect.

Tests should count calls to `jobFinished` per run. A null kernel in each of the three startup callbacks should give exactly one call with reschedule true. A stop followed by a late finish should give one call and one teardown, including when the same id has been started again in between, where the second run must stay open. A release callback before the tasks finish should give one call with true, and the same callback after a normal finish should add none while still releasing the semaphore.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import kernel.KernelMode;
@@ -69,6 +70,13 @@
      */
     private final TimeoutSemaphore mTimeoutSemaphore = TimeoutSemaphore.INSTANCE;
 
+    /**
+     * Runs that hold a start request and have not ended yet: job id to the parameters the run was
+     * started with. A callback left over from an ended run no longer matches its entry, even when
+     * the same job id has been started again.
+     */
+    private final ConcurrentHashMap<Integer, JobParameters> runningJobs = new ConcurrentHashMap<>();
+
     // PUBLIC METHODS-----
 
     @Override
@@ -98,8 +106,12 @@
         logWithIdentifiers(DEBUG, TAG,"onStopJobProtected(), TIME = %s", System.currentTimeMillis());
 
         // A stop request takes the same path as a normal finish, stopping or releasing the kernel,
-        // and it always asks for a reschedule.
-        finishJob(params, true);
+        // and it always asks for a reschedule. The run is looked up by job id because params may
+        // be another object than the one given at start; without a run there is nothing to end.
+        JobParameters startParams = runningJobs.get(params.getJobId());
+        if (startParams != null) {
+            finishJob(startParams, true);
+        }
 
         // Rely on backoff criterias
         return true;
@@ -116,13 +128,20 @@
         // Init KernelRepository
         KernelRepository.init(context);
 
-        // Callbacks that need the kernel look it up again through fetchKernel and release the
-        // semaphore when it returns null; only onStarted2 and onTimeout run tasks.
+        // Registered before initialize, whose callbacks are ignored for a run that is not known.
+        runningJobs.put(params.getJobId(), params);
+
+        // Callbacks that need the kernel look it up again through fetchKernel and finish the job
+        // when it returns null; only onStarted2 and onTimeout run tasks. Once the run has ended,
+        // they do nothing.
         KernelRepository.getInstance().getKernel(KERNEL_MODE).initialize(new TestStateListener() {
 
             @Override
             public void onStarted2() {
                 logDebug(SchedulerJobService.this, "onStarted()");
+                if (!isJobRunning(SchedulerJobService.this, params)) {
+                    return;
+                }
 
                 Kernel2 kernel = fetchKernel(SchedulerJobService.this);
                 if (kernel != null) {
@@ -130,21 +149,25 @@
                     runTasksOn(SchedulerJobService.this, kernel, params);
                 } else {
                     logDebug(SchedulerJobService.this,"no kernel found");
-                    releaseTimeoutSemaphore(SchedulerJobService.this);
+                    finishServiceJob(SchedulerJobService.this, params, true);
                 }
             }
 
             @Override
             public void onStopped2() {
-                // Only the semaphore is released here; the job itself is not finished by this
-                // callback.
+                // The semaphore is released even for an ended run, whose teardown leads here; the
+                // job is finished only if nothing else has done so.
                 logDebug(SchedulerJobService.this,"onReleased");
                 releaseTimeoutSemaphore(SchedulerJobService.this);
+                endJobAfterRelease(SchedulerJobService.this, params);
             }
 
             @Override
             public void onCompleted() {
                 logDebug(SchedulerJobService.this,"onInitialized()");
+                if (!isJobRunning(SchedulerJobService.this, params)) {
+                    return;
+                }
 
                 Kernel2 kernel = fetchKernel(SchedulerJobService.this);
                 if (kernel != null) {
@@ -154,7 +177,7 @@
                     kernel.start();
                 } else {
                     logDebug(SchedulerJobService.this, "no kernel found");
-                    releaseTimeoutSemaphore(SchedulerJobService.this);
+                    finishServiceJob(SchedulerJobService.this, params, true);
                 }
 
             }
@@ -162,6 +185,9 @@
             @Override
             public void onTimeout() {
                 logDebug(SchedulerJobService.this,"onStartedSafeMode()");
+                if (!isJobRunning(SchedulerJobService.this, params)) {
+                    return;
+                }
 
                 Kernel2 kernel = fetchKernel(SchedulerJobService.this);
                 if (kernel != null) {
@@ -170,7 +196,7 @@
                     runTasksOn(SchedulerJobService.this, kernel, params);
                 } else {
                     logDebug(SchedulerJobService.this, "no kernel found");
-                    releaseTimeoutSemaphore(SchedulerJobService.this);
+                    finishServiceJob(SchedulerJobService.this, params, true);
                 }
             }
 
@@ -208,6 +234,11 @@
                 @Override
                 public void onSatisfied(boolean needForegroundService) {
                     logDebugValue(SchedulerJobService.this, "onSatisfied(), Need a notification ? %s", needForegroundService);
+
+                    // The foreground state may already belong to a newer run
+                    if (!isJobRunning(SchedulerJobService.this, params)) {
+                        return;
+                    }
 
                     // Android Q+, only foreground service with Location
                     // type can have access to location when the application
@@ -244,11 +275,41 @@
     }
 
     /**
-     * Shared end path for a stop request, a missing task manager and onFinished. It tears the
-     * kernel down before calling jobFinished, and it releases the semaphore itself only when no
-     * kernel is found.
+     * True only while the run started with exactly these parameters has not ended.
+     */
+    public static boolean isJobRunning(SchedulerJobService s, JobParameters p) {
+        return s.runningJobs.get(p.getJobId()) == p;
+    }
+
+    /**
+     * Finishes a job whose kernel was released before the job ended, asking for a reschedule. The
+     * kernel and the semaphore are not touched, and an ended run is left alone.
+     */
+    public static void endJobAfterRelease(SchedulerJobService s, JobParameters p) {
+        if (s.markEnded(p)) {
+            s.jobFinished(p, true);
+        }
+    }
+
+    /**
+     * Returns true to the first caller for a run and false to every later one.
+     */
+    private boolean markEnded(JobParameters params) {
+        return runningJobs.remove(params.getJobId(), params);
+    }
+
+    /**
+     * Shared end path for a stop request, a missing kernel or task manager and onFinished. It
+     * tears the kernel down before calling jobFinished, and it releases the semaphore itself only
+     * when no kernel is found. A run that has already ended is ignored.
      */
     private void finishJob(JobParameters params, boolean needReschedule) {
+
+        // Marked before the teardown, which can lead back into onStopped2.
+        if (!markEnded(params)) {
+            logWithIdentifiers(DEBUG, TAG,"Job already ended " + params.getJobId());
+            return;
+        }
 
         logWithIdentifiers(DEBUG, TAG,"Finish job " + params.getJobId());
 
